Refreshing the signing task list works against the user. Every refresh signal reloads the list at once, even while another screen covers it, so several signals cost several requests. When two loads overlap, the answer that arrives last wins, even if it belongs to the earlier load and is out of date. Each reload also throws the list back to the top. Signals received while the screen is covered should lead to one reload on return, an outdated answer should neither replace newer tasks nor raise a message, and the user's place in the list should survive a reload.

The screen has three triggers for a load: view setup, a tap on the empty layout, and the local broadcast with action refresh_sign_list. All of them end in getFromFiles, and nothing there knows whether another load is still out or whether the user is looking at the list. That is harmless for a single load at setup, but it shows once refreshes come in while the screen is in use or covered.

The first cause sits in the receiver. onReceive compares the action and calls getFromFiles straight away. The receiver stays registered until onDestroy, so it keeps firing while another screen is on top. A tapped task opens SignFileListActivity_, and signals are probably sent from there or from something it leads to. Three signals during that time mean three full loads for a list nobody sees, and each of them can end in a tip or a dialog belonging to the screen underneath.

The second cause is in onResponse. A successful answer clears signResultList, takes the response data and builds a new DocumentAdapter, with no check of which load the answer belongs to. Suppose load 1 starts, then load 2, and load 2 answers first with four tasks. If load 1 then arrives with the five tasks that were current earlier, the present lines show five, and a task that is already gone is back on screen until the next refresh.

The third cause is the same success branch. A new adapter set on a ListView makes it start again from the first row. A user who has scrolled to row 12 of 30 lands on row 0 after each reload, even if the tasks are identical. After working on one task in a long list, finding the place again is the user's job every time.

For the signals I want the receiver to ask whether the screen is in front. If it is, the reload runs at once, as it does today. If not, it only sets reloadPending, and onResume turns that into a single getFromFiles call. Three signals while covered then give one load instead of three. With no signal, onResume starts nothing, so merely coming back to the screen does not add a request.

The price is that the user can see the old list for a moment on return, where today the reload may already have finished behind the other screen. I think that is fair: the data is requested at the moment it is needed, and any message appears where the user can relate it to the list. I use onResume and onPause rather than onStart and onStop because a pause is reported as soon as another activity takes over, whereas a stop can follow noticeably later.

For overlapping loads, each call of getFromFiles takes the next number from loadsStarted, and the callback keeps that number as a final local. The obvious rule would be to accept only the newest load, but it loses good data: if load 1 succeeds while load 2 is still out, and load 2 then fails, the user ends up with neither. So shownLoad records the load whose tasks are on screen, and an answer is dropped only when its number is smaller than that.

With that rule the example above comes out right. Load 2 answers, shownLoad becomes 2, and the four tasks appear. Load 1 arrives, 1 is smaller than 2, and it is ignored, including any tip or dialog it would have raised. In the normal order, load 1 is shown first and load 2 replaces it. If load 2 answers with an error code after load 1 was shown, 2 is not smaller than 1, so its message still appears and the tasks of load 1 stay.

A flag that blocks new loads while one is running is the other candidate. I avoid it because it depends on every request reporting back: if a callback never came, the flag would stay set and the screen could not be refreshed again. It would also swallow a signal that arrives just after the server has put together its answer. Numbers have neither problem, and a lost answer costs nothing.

For the place in the list, I read the first visible position and the offset of its row before the adapter is swapped, and hand both to setSelectionFromTop afterwards. That method counts from the list's top padding, so the padding has to be subtracted from the row's top. With row 12 scrolled 20 pixels out of view, the present lines end at row 0, while the new ones return to position 12 with offset -20.

A reload may bring fewer tasks. If only 8 remain and the old position was 12, the position is capped at 7 with offset 0, and the ListView settles the last rows itself. An empty answer leaves nothing to scroll to, so the method stops before that step. On the first load there is no child row, which gives position 0 and offset 0, the same view as now. I keep the position by index and not by task, since whether SignResult can be compared for identity would have to be checked first; a task that vanishes above the visible rows therefore shifts the view by one row.

Swapping the contents of one long-lived list and only notifying the adapter would also keep the position. It relies on DocumentAdapter holding the very list it is given, though, and the field is documented as replaced on each successful load. Restoring the position around the existing swap needs no such assumption.

With the ordering check in front, the nested branches of onResponse become hard to follow, so I move them into a handleAnswer method, with one helper for showing tasks and one for an answer whose body reports no success. The messages, the special case for error -534 and the conditions stay as they are. showEmptylayout still runs after every non-null answer that is not dropped; on success it runs once rather than twice with the same list. onError can stay, because it only passes the current list to showEmptylayout, which is right whichever load failed. The counters need no locking as long as the callback runs on the main thread, which it must already do to touch the ListView.

Tests should pin down the rules that are easy to break. Three signals while paused followed by a resume give exactly one load, and a second resume gives none. Answers arriving in the order 2, 1 leave the tasks of load 2 in place with no message; the order 1, 2 shows both in turn; and a failing load 2 keeps the tasks of load 1. For the position, a reload of equal length, a shorter one and an empty one cover the branches. One limit remains: two answers handled before the list has laid out its rows again would fall back to the top, which I accept as rare.

@@ -2,9 +2,11 @@
  * Shows the user's signing tasks and opens the file list for a tapped task. getFromFiles reads
  * locally stored licence data through LocalLicenceList and joins each companyCode into a
  * comma-separated reg_no. It then posts a signed request and, on success, rebinds the list to a
- * new DocumentAdapter. This load runs at view setup, on taps of the empty layout, and whenever a
- * local broadcast with action refresh_sign_list arrives. The receiver is registered in createview
- * and unregistered in onDestroy.
+ * new DocumentAdapter, keeping the scroll position. This load runs at view setup, on taps of the
+ * empty layout, and after a local broadcast with action refresh_sign_list. A broadcast that arrives
+ * while another screen is in front is remembered, and onResume then runs one load for all of them.
+ * Loads are numbered, so that a late answer never replaces the tasks of a newer load. The receiver
+ * is registered in createview and unregistered in onDestroy.
  */
 package cn.gov.zenvimex.portal.activity.home;
 
@@ -72,6 +74,23 @@
      */
     private List<SignResult> signResultList = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Number of the load started last. The first load gets number 1.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Number of the load whose tasks are on screen, or 0 while no load has succeeded.
+     */
+    private int shownLoad = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a refresh broadcast arrives while the screen is not in front.
+     */
+    private boolean reloadPending = false;
+
     @AfterViews
     void createview()  {
         setTitleText(getString(R.string.signature_task_title));
@@ -99,8 +118,11 @@
     /**
      * Any exception while reading local licences is logged and swallowed. reg_no is then left out,
      * and the request still goes out with region_id only.
+     * Loads may overlap. Each one takes the next number, which handleAnswer uses to put the
+     * answers in order.
      */
     private void getFromFiles(){
+        final int loadNumber = ++loadsStarted;
         Map<String, String> parameters = new HashMap<String, String>();
         //从文件中获取文件
         try {
@@ -147,42 +169,86 @@
             @Override
             public void onResponse(Response<List<SignResult>> response) {
                 if(response != null){
-                    if(response.getCode()==1){
-                        if(response.getBody().getSuccess()){
-                            // Clears the previous list before the reference is swapped for the
-                            // response data.
-                            signResultList.clear();
-                            signResultList = response.getBody().getData();
-                            adapter = new DocumentAdapter(context,signResultList);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            showEmptylayout(signResultList);
-                        }else {
-                            if(response.getBody().getError() == -534 && response.getBody().getMessage()!=null){
-                                DialogUtil.showDialog(SignActivity.this, response.getBody().getMessage(), true);
-                            }else{
-                                tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
-                            }
-                        }
-                    }else{
-                        tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
-                    }
-                    // Updates the empty layout after every non-null response, including ones with
-                    // error codes.
-                    showEmptylayout(signResultList);
+                    handleAnswer(loadNumber, response);
                 }
-
             }
         }, this, null);
+    }
+
+    /**
+     * Shows the outcome of one load. An answer older than the tasks on screen is dropped without
+     * any message. An older answer is still used while no newer load has succeeded, so a failing
+     * newer load does not cost the user the tasks that did arrive.
+     */
+    private void handleAnswer(int loadNumber, Response<List<SignResult>> response){
+        if(loadNumber < shownLoad){
+            return;
+        }
+        if(response.getCode()!=1){
+            tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
+        }else if(response.getBody().getSuccess()){
+            shownLoad = loadNumber;
+            showSignTasks(response.getBody().getData());
+        }else{
+            showRefusal(response);
+        }
+        // Updates the empty layout after every answer that is not dropped, including ones with
+        // error codes.
+        showEmptylayout(signResultList);
+    }
+
+    /**
+     * Tells the user why the server did not deliver the tasks. Error -534 brings its own text.
+     */
+    private void showRefusal(Response<List<SignResult>> response){
+        if(response.getBody().getError() == -534 && response.getBody().getMessage()!=null){
+            DialogUtil.showDialog(SignActivity.this, response.getBody().getMessage(), true);
+        }else{
+            tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
+        }
+    }
+
+    /**
+     * Binds the list to new tasks and scrolls back to where the user was. If the new list is too
+     * short for that position, its last row is used instead.
+     */
+    private void showSignTasks(List<SignResult> tasks){
+        // Read before setAdapter, which resets the list to its first row.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from the edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // Clears the previous list before the reference is swapped for the response data.
+        signResultList.clear();
+        signResultList = tasks;
+        adapter = new DocumentAdapter(context,signResultList);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        int lastPosition = listView.getCount() - 1;
+        if(lastPosition < 0){
+            return;
+        }
+        if(position > lastPosition){
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver(){
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any sender of this action inside the app triggers a full reload of the task list.
+            // Any sender of this action inside the app triggers a full reload of the task list,
+            // at once if the screen is in front, otherwise when the user comes back to it.
             if(intent.getAction().equals("refresh_sign_list")){
-                getFromFiles();
+                if(inFront){
+                    getFromFiles();
+                }else{
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -210,6 +276,23 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        inFront = true;
+        // One load covers every broadcast that arrived while the screen was not in front.
+        if(reloadPending){
+            reloadPending = false;
+            getFromFiles();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Undoes the registration made in createview so the local broadcast manager stops
